The stream adapter decides how its rows are bound once, at construction. Whether the binder gets a flag is fixed by which constructor is called, and nothing changes it afterwards. A screen that wants to switch how its stream rows are rendered has to throw the adapter away and build a new one. That loses the paging and refresh settings the screen made on it. Callers need a way to change the binder flag on an existing adapter, go back to the no-flag binder, and ask which flag is in use. Existing constructors must behave exactly as today.

Today the adapter has three constructors. The two that take the default layout call initVars(host), which builds a StreamItemBinder from the host and getDisposableHost(). The one that takes an explicit layout id and a flag calls initVars(host, flag), which passes the flag straight into the binder. The binder lands in mItemBinder and is never touched again. fillNormalItemView hands every normal row to it. The flag is not remembered anywhere, and neither is the host. So once the constructor returns, there is no way to know which mode the adapter is in and no way to build a different binder.

That is the gap. The home page screen uses the flag constructor with its own layout, and it also sets paging on the adapter afterwards. If such a screen wants to flip between binder modes, the only path is a new adapter. The screen would then have to redo setSupportsPaging and setSupportsRefresh and hand the new adapter to its list. The adapter already carries everything needed to rebuild the binder except the host and the flag, so the natural fix is to remember both.

I keep the host in a field and the flag in two fields: a boolean saying whether a flag is in use and the int value itself. A boolean is needed because the two binder constructors differ in arity, not just in value. No int I could pick as a sentinel is known to mean "no flag" to StreamItemBinder. Both initVars overloads fill these fields and then call one private rebuildItemBinder. That method chooses the two-argument or three-argument StreamItemBinder constructor from the boolean. The binder built at construction is therefore the same as today: initVars(host) still yields new StreamItemBinder(host, getDisposableHost()), and initVars(host, flag) still yields new StreamItemBinder(host, flag, getDisposableHost()). The existing callers keep getting exactly what they get now. That covers the stream and venue screens with the provider constructor and the home page with the flag constructor.

The public surface is a setter that switches to a given flag and a method that clears the flag and returns to the plain binder. A boolean query and an int getter report the current state; the getter returns 0 when no flag is set. I considered making the flag constructor the only route and adding more constructor overloads instead. That does not help the case of changing mode on a live adapter, which is what this is about. I also considered letting the setter accept a nullable Integer to mean "clear". The class already has one Integer parameter whose unboxing throws on null, as setDataSetChangedCount's comment warns, and I would rather not add a second trap like it. A separate clear method is plainer.

Repeated calls are an edge case. Setting the flag that is already active, or clearing when no flag is set, returns without building a new binder. That avoids needless churn in whatever state the binder holds. The rebuild reads getDisposableHost() again each time. That is probably the same object the base class handed out at construction, so a rebuilt binder ties its work to the same host. The old binder is simply dropped. Whether StreamItemBinder holds anything that should be released explicitly still has to be checked. Its work is probably scoped by the disposable host rather than owned by the binder itself.

Another edge case is what the change does not do. The row layout id is given to super at construction, and nothing here changes it. The flag therefore only changes how rows are filled, not which layout they inflate. I say that in the class comment so nobody expects a layout switch. Like setSupportsPaging, the new setter notifies nothing; I say this in its comment too. Rows already on screen keep their old content until the list fills them again, and the caller decides when to refresh. That matches how the paging and refresh setters already behave. It also keeps the adapter from calling base-class refresh methods it does not use today.

Two examples show the difference. Take an adapter built through the flag constructor with a flag of 1. Today, a caller who wants rows bound with 2 cannot get that from this adapter; every fillNormalItemView call keeps going to the binder built with 1. After the change, setting the flag to 2 stores 2, rebuilds the binder with the three-argument constructor, and the next fillNormalItemView uses it. The getter then returns 2. Setting 2 again does nothing.

Now take an adapter built with a list and the default layout. The query reports no flag and the getter returns 0. Clearing does nothing. Setting a flag of 3 switches it to the three-argument binder while the default layout stays in place. Clearing afterwards puts back a binder built exactly as initVars(host) builds it.

A few comments need updating because they would turn false. The class comment says the binder is created once at construction, and the fillNormalItemView comment says every row goes to "the same binder"; both now have to speak of the current binder. The initVars(host, flag) comment should say the flag is remembered as well as passed on. The new fields sit next to mItemBinder. mCount and setDataSetChangedCount stay untouched, since they are unrelated to this.

A test should pin down several things. The flag-constructor adapter must report the flag it was given. The list and provider constructors must report no flag and 0. A set-then-clear sequence must leave the adapter reporting no flag again, and repeated identical sets must not replace the binder. A fake or spied binder is the easiest way to check that the last case really skips the rebuild. It should also check that fillNormalItemView after a flag change goes to the new binder.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for stream items that hands the filling of each row's view to one
  * StreamItemBinder created at construction. The binder gets the host and the base class's
- * disposable host. It also gets a flag when the constructor with an explicit layout id is used.
+ * disposable host. It also gets a flag when the constructor with an explicit layout id is used,
+ * or after a flag is set later. Setting or clearing the flag replaces the binder, while the row
+ * layout stays the one chosen at construction.
  * Paging and refresh support are plain flags that stay false until their setters are called.
  */
 package cn.telnolin.msn.modules.stream.adapters;
@@ -22,6 +24,9 @@
   private boolean mSupportsPaging;
   private boolean mSupportsRefresh;
   private StreamItemBinder mItemBinder;
+  private IActivityExtender mHost;
+  private boolean mHasItemFlag;
+  private int mItemFlag;
 
   private int mCount;
   
@@ -45,15 +50,34 @@
   }
   
   private void initVars(IActivityExtender host) {
-    this.mItemBinder = new StreamItemBinder(host, this.getDisposableHost());
+    this.mHost = host;
+    this.mHasItemFlag = false;
+    this.mItemFlag = 0;
+    this.rebuildItemBinder();
   }
 
   /**
    * initVars runs after super returns, so getDisposableHost is read from a base that is already
-   * constructed. The flag is passed to the binder unchanged.
+   * constructed. The flag is passed to the binder unchanged and remembered so the binder can be
+   * rebuilt later.
    */
   private void initVars(IActivityExtender host, int flag) {
-    this.mItemBinder = new StreamItemBinder(host, flag, this.getDisposableHost());
+    this.mHost = host;
+    this.mHasItemFlag = true;
+    this.mItemFlag = flag;
+    this.rebuildItemBinder();
+  }
+
+  /**
+   * Creates the binder from the remembered host and flag, reading getDisposableHost again each
+   * time.
+   */
+  private void rebuildItemBinder() {
+    if (this.mHasItemFlag) {
+      this.mItemBinder = new StreamItemBinder(this.mHost, this.mItemFlag, this.getDisposableHost());
+    } else {
+      this.mItemBinder = new StreamItemBinder(this.mHost, this.getDisposableHost());
+    }
   }
 
   @Override
@@ -77,10 +101,47 @@
   public final void setSupportsRefresh(boolean supportsRefresh) {
     this.mSupportsRefresh = supportsRefresh;
   }
+
+  /**
+   * Switches the rows to a binder built with the given flag. Like the paging setter this notifies
+   * nothing, so rows already on screen keep their old content until they are filled again.
+   * Setting the flag that is already in use does nothing.
+   */
+  public final void setItemFlag(int flag) {
+    if (this.mHasItemFlag && this.mItemFlag == flag) {
+      return;
+    }
+    this.mHasItemFlag = true;
+    this.mItemFlag = flag;
+    this.rebuildItemBinder();
+  }
+
+  /**
+   * Goes back to a binder built without a flag. Does nothing when no flag is in use.
+   */
+  public final void clearItemFlag() {
+    if (!this.mHasItemFlag) {
+      return;
+    }
+    this.mHasItemFlag = false;
+    this.mItemFlag = 0;
+    this.rebuildItemBinder();
+  }
+
+  public final boolean hasItemFlag() {
+    return this.mHasItemFlag;
+  }
+
+  /**
+   * Returns the flag the binder was built with, or 0 when no flag is in use.
+   */
+  public final int getItemFlag() {
+    return this.mItemFlag;
+  }
   
   /**
-   * Every normal row is filled by the same binder, given the item at this position and the parent
-   * view.
+   * Every normal row is filled by the binder current at fill time, given the item at this position
+   * and the parent view.
    */
   @Override
   protected void fillNormalItemView(int position, View itemView, ViewGroup parent) {
